A collected item keeps all its picture URLs in one string, and the class offers nothing for working with them one at a time. Any screen that wants the individual pictures has to cut the string apart itself, and whoever fills it has to glue it together by hand. Let callers read the pictures as a list and store them from a list, naming the separator they use. Blank entries should be ignored. An unusable separator, or URLs that would not read back the same, should be refused. The existing string getter and setter must behave as they do now.

The picUrls field holds every picture URL of a collected item in a single String, and its comment says outright that the class never splits or joins them. The setter assigns whatever string it receives. The format is therefore a private agreement between whoever writes the field and whoever reads it, and each side has to repeat the cutting or gluing. The collection list adapter hands the result of getPicUrls straight to an image loader as one value, which is fine for a single picture but gives no help to a screen that wants several.

The first question is where the separator comes from. I could fix one as a constant, but nothing in the bean says which character is in use, and stored items probably follow a convention set elsewhere. Guessing wrong would quietly return one long bogus URL. So the caller names the separator on each call, which agrees with the existing comment that the format belongs to whoever fills the field. That comment has to change, because the claim that the class never splits or joins stops being true, and the header deserves a sentence as well.

I leave getPicUrls and setPicUrls alone and add splitPicUrls and joinPicUrls beside them. Changing the type of the existing pair would break the adapter and anything else that passes the string through. I also avoid names starting with get or set for the new methods: if some code maps this bean by its accessors, it should not discover an extra property. No field is added either, so the state the object carries is the same as before.

For splitting, the separator must be taken literally. String.split expects a regular expression, so a separator such as "|" would be read as an alternation of nothing and would cut between characters. Pattern.quote avoids that. Take picUrls equal to "a.png, ,b.png". Today the only thing on offer is that whole string. With the new method and a separator of "," the caller gets a list of "a.png" and "b.png", because each piece is trimmed and blank ones are dropped. A null or empty picUrls gives an empty list, so an item without pictures needs no special treatment.

Joining is the riskier direction, since a URL may legitimately contain a comma. Given "a.png" and "b,c.png" with ",", a naive join stores "a.png,b,c.png", which later reads as three pictures. I would rather refuse than store something that cannot be read back. Checking each URL for the separator is the obvious test, but it misses a case: "a," and "b" with ",," contain no full separator, yet they join to "a,,,b" and split into "a" and ",b". Splitting the candidate string again and comparing it with the kept URLs covers both situations with one rule.

That check has to run before the field is assigned, so a refused join leaves the previous picUrls in place. It also means the splitting code must work on an arbitrary string and not only on the field, which is why it sits in a private static helper that both methods share. The refusal is an IllegalArgumentException, as the input is what is wrong.

An empty separator needs its own answer. Quoted, it would match between all characters and return single letters, which nobody wants, so the helper rejects it with an IllegalArgumentException ahead of looking at the string. Because joining goes through the same helper, it is refused there too. A null separator, a null list or a null URL inside the list is a plain programming mistake and ends in a NullPointerException. Joining an empty list, or one of only blank entries, stores an empty string, which reads back as an empty list.

A test should pin down the round trip of two URLs, the skipped blank entry, "|" as a literal separator, null picUrls, and the empty separator. It should also cover both clashing inputs above, asserting that getPicUrls still returns the earlier value after the exception. Finally, a string given to setPicUrls should come back from getPicUrls unchanged, spaces included, since only the new methods trim.

@@ -2,11 +2,15 @@
  * Serializable bean for a collected item: its id, owning user and avatar, source id and name,
  * title, content, picture URLs held in one string with a picture tip, a sound length, resource and
  * origin type codes, and a creation time. Every field has a plain getter and setter with no
- * validation or conversion, and this class does no database mapping.
+ * validation or conversion, and this class does no database mapping. The picture string can also be
+ * read as a list and filled from one.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的收藏（表collect_share）
@@ -23,8 +27,8 @@
     private String title;
     private String content;
     /**
-     * All picture URLs are kept in one String, and this class never splits or joins them, so their
-     * format is set by whoever fills the field.
+     * All picture URLs are kept in one String. Its separator is set by whoever fills the field, so
+     * splitPicUrls and joinPicUrls take it as an argument.
      */
     private String picUrls;
     private String picTip;
@@ -105,6 +109,48 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Reads picUrls as a list. The separator is matched literally, pieces are trimmed and blank
+     * ones left out.
+     */
+    public List<String> splitPicUrls(String separator) {
+        return split(picUrls, separator);
+    }
+
+    /**
+     * Fills picUrls from a list, trimming each URL and leaving out blank ones. Throws
+     * IllegalArgumentException and keeps the old picUrls when the URLs would not split back the same.
+     */
+    public void joinPicUrls(List<String> urls, String separator) {
+        List<String> kept = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url.trim().length() > 0) {
+                joined.append(kept.isEmpty() ? "" : separator).append(url.trim());
+                kept.add(url.trim());
+            }
+        }
+        if (!split(joined.toString(), separator).equals(kept)) {
+            throw new IllegalArgumentException("picture URLs clash with separator " + separator);
+        }
+        this.picUrls = joined.toString();
+    }
+
+    private static List<String> split(String joined, String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        List<String> pieces = new ArrayList<String>();
+        if (joined != null) {
+            for (String piece : joined.split(Pattern.quote(separator))) {
+                if (piece.trim().length() > 0) {
+                    pieces.add(piece.trim());
+                }
+            }
+        }
+        return pieces;
+    }
+
     public String getPicTip() {
         return picTip;
     }
